A checklist built with order_type 9 and type false does not work as a checklist. The product name never reaches the chk_item label, the box ignores the line's ischecked value, and ticking it reports nothing to orderListListener. Staff therefore cannot use product orders in checklist form.

Rows that read productDetails should offer the same checklist as rows that read storeitemmaster: name as label, saved ticks shown and locked, changes reported with the current position. A line without product details should keep a working box with an empty label. Plain list rows and existing storeitemmaster checklists must look and behave as they do now.

The adapter takes two independent settings. type decides whether a row is a plain list row or a checklist row, and order_type decides where the row's data comes from. The storeitemmaster branch respects both: it writes the name to txt_item_name when type is true, and otherwise fills chk_item, sets its state and attaches a listener. The productDetails branch only ever writes txt_item_name.text. It never looks at type, so the combination of order_type 9 and type false gets no checklist behaviour at all.

Take a line with order_type 9, type false, a product named "Rice" and ischecked true. Today "Rice" goes into txt_item_name, and chk_item keeps whatever label and state it already had. No listener is attached, so a tap changes the box and nobody hears of it. Because nothing writes the box during binding, a recycled holder also carries a tick from one line to another. After the change, the same line gives a chk_item labelled "Rice", ticked and disabled. With ischecked false, the box is unticked and enabled, and ticking it at position 2 calls onChecked(2, true).

The checkbox handling depends only on the name and on the order line, because ischecked sits on Order_items itself and not on storeitemmaster. That makes it safe to share. I could copy the block into the productDetails branch, but then two copies of an order-sensitive sequence would have to stay in step. I prefer one private helper in ViewHolder, bindName, which takes the name and the item and contains the decision on type. Both branches then call it, and a later change to checklist rows cannot miss one of them.

The order of calls inside the helper matters. The old listener has to be removed before isChecked is assigned; otherwise rebinding a recycled row would report a change the user never made. The new listener is attached last, and it still reads adapterPosition when the change happens. The present if and else on item.ischecked assign isChecked and isEnabled to opposite values, so I can write them as item.ischecked and !item.ischecked with the same result.

The row without product details needs a decision. Today it only sets txt_item_name to an empty string, which in a checklist would leave the previous row's label and listener on the box. I considered disabling the box for such a row, but the order line still exists, and a screen that waits for every line to be ticked would probably get stuck. Calling bindName with an empty name clears the label and still takes the tick state from the line, so the line stays usable. For a plain list row the call does exactly what the present assignment does.

Existing callers should see no difference. The packed order screen passes type false with order_type 0, so it takes the storeitemmaster branch and goes through the same calls on chk_item as before. The screens for cancelled and new orders pass type true, where the helper only sets txt_item_name.text. The constructor and OrderListListener stay as they are. The one combination that changes is order_type 9 with type false, where the name moves from the TextView to the checkbox label; whether any remaining screen already passes that pair still has to be checked.

I declare the name parameter as CharSequence?, because both names are already assigned to text properties and may well be nullable in the model. A null name then behaves as it does in a direct assignment, and I need no conversion that would turn it into visible text.

Tests should pin down the new combination first: a label taken from productDetails.name, a locked tick for a checked line, and one onChecked call when an unchecked line is ticked. A second test should rebind one holder from a checked line to an unchecked one and expect no callback during binding. A third should bind a line without details after a normal one and expect an empty label together with that line's own tick state. A list row with order_type 9 should still show its name in txt_item_name.

@@ -65,6 +65,27 @@
         val txt_price: TextView = view.findViewById(R.id.txt_price)
         val txt_weight: TextView = view.findViewById(R.id.txt_weight)
 
+        /**
+         * List rows show the name as plain text, while checklist rows use it as the CheckBox label
+         * and take their tick from the order line, whichever order_type the name came from.
+         */
+        private fun bindName(name: CharSequence?, item: Order_items) {
+            if (type) {
+                txt_item_name.text = name
+                return
+            }
+            chk_item.text = name
+            // The last bind's listener is removed before isChecked is assigned and the new one
+            // attached after, so the assignments in between report through neither.
+            chk_item.setOnCheckedChangeListener(null)
+            // An item already marked as checked is shown ticked and disabled, so it cannot be
+            // unticked; unchecked items stay toggleable.
+            chk_item.isChecked = item.ischecked
+            chk_item.isEnabled = !item.ischecked
+            // adapterPosition is read at change time, not at bind time.
+            chk_item.setOnCheckedChangeListener { _, isChecked -> orderListListener.onChecked(adapterPosition, isChecked) }
+        }
+
         fun onBind(item: Order_items) {
             // An order_type of 9 takes the image, name, quantity and price from productDetails;
             // any other value uses storeitemmaster plus the line's own quantityCount and
@@ -81,7 +102,7 @@
                             .placeholder(R.drawable.logo1)
                             .error(R.drawable.logo1)
                             .into(item_image)
-                    txt_item_name.text = item.productDetails.name
+                    bindName(item.productDetails.name, item)
                     // This branch never shows a weight line.
                     txt_weight.visibility = View.GONE
                     txt_qty.text = "Item Qty. : ${item.productDetails.quantity}"
@@ -96,7 +117,8 @@
                     // from replacing the placeholder later.
                     Glide.with(mActivity).clear(item_image)
                     item_image.setImageResource(R.drawable.logo1)
-                    txt_item_name.text = ""
+                    // The order line still exists, so a checklist row keeps a working box here.
+                    bindName("", item)
                     txt_qty.text = ""
                     txt_price.text = ""
                 }
@@ -108,29 +130,7 @@
                             .placeholder(R.drawable.logo1)
                             .error(R.drawable.logo1)
                             .into(item_image)
-                    // List rows show the name as plain text, while checklist rows use it as the
-                    // CheckBox label.
-                    if (type) {
-                        txt_item_name.text = item.storeitemmaster.itemmaster.itemName
-                    } else {
-                        chk_item.text = item.storeitemmaster.itemmaster.itemName
-                        chk_item.setOnCheckedChangeListener(null)
-                        // An item already marked as checked is shown ticked and disabled, so it
-                        // cannot be unticked; unchecked items stay toggleable.
-                        if (item.ischecked) {
-                            chk_item.isChecked = true
-                            chk_item.isEnabled = false
-
-                        } else {
-                            chk_item.isChecked = false
-                            chk_item.isEnabled = true
-                        }
-                        // The last bind's listener is removed before isChecked is assigned and this
-                        // one attached after, so the assignments above report through neither.
-                        // adapterPosition is read at change time, not at bind time.
-                        chk_item.setOnCheckedChangeListener { _, isChecked -> orderListListener.onChecked(adapterPosition, isChecked) }
-
-                    }
+                    bindName(item.storeitemmaster.itemmaster.itemName, item)
 
                     // The unit label appears only when a unit exists and its name is non-null,
                     // non-empty and not "-"; for example "500 g" is shown, while "-" hides the
